The trip report table shows travel distance, fuel usage and fuel cost as bare values, even though every trip carries its distance, fuel and currency units. A reader of the table cannot tell kilometres from miles or which currency a cost is in. Let a report ask for units when it sets up its columns, through an optional third boolean argument to getTitleItems, so those three cells read value, space, unit. A cell whose value or unit is missing or empty keeps the value as sent. Reports that do not ask must look exactly as they do today.

Each trip holds distanceUnit, fuelUnit and currencyUnit beside its values, but createTableRowData never uses them. The cells for TRAVEL_DISTANCE, FUEL_USAGE and FUEL_COST receive this.travelDistance, this.fuelUsage and this.fuelCost as they came from the response, and the comment above the unit fields says so outright. So the data needed for a readable cell is already in the object, and the table simply drops it. The trip list adapter, by contrast, already writes fuel usage followed by its unit and fuel cost followed by its currency, so the same trip reads more clearly there than in the table.

I don't want to join the units unconditionally. Some consumer of the rows probably sorts or exports the cell values, and a cell that turns from a number-like string into text with a suffix could change how that behaves. I would have to check that code before making units the default. An option that is off unless asked for gives the readable form to a report that wants it and leaves every other report alone.

The next question is where the option lives. getTableRowData overrides an interface method without parameters, so it can't carry the choice itself. A per-trip field would have to be set on each item after parsing, and a forgotten item would give a table with mixed cells. The columns are already set up once per report through getTitleItems and shared by all rows, and whether values carry units is the same sort of decision. Taking it in that same call keeps the report's setup in one place.

That makes the flag static, like the title list. Its risk is a leftover value: one report turns units on, and the next one, which never heard of the option, inherits them. I avoid that by having the two-argument getTitleItems pass false to the three-argument form, which assigns the flag on every call. A separate setter would not give that protection, since nothing would reset it. Existing calls with a context and headers compile as before, and they now also state explicitly that units are off. I assign the flag as the first statement, ahead of clearing the list, so the choice and the columns are replaced together.

Two tables alive at the same moment would share the flag, and the later setup would win. That is a limitation the shared title list already has, so the option adds no new kind of conflict, and solving it for units alone would achieve little. The flag is private and static, so Gson, which skips static fields by default, does not look for it in the response.

The joining itself goes into one small helper used by the three cells. Repeating the conditions three times would invite them to drift apart. It returns the value untouched when units are off, when the value is null or empty, or when the unit is null or empty. Without those checks plain concatenation would produce the word null in a cell, or a unit standing alone where there is no figure. When both parts are there, it puts a single space between them, which matches the adapter's format for fuel usage and cost.

Take a trip with travelDistance "42.5" and distanceUnit "km". Today the distance cell holds "42.5" whatever the report wants. Afterwards the two-argument setup still gives "42.5", while passing true gives "42.5 km". For a trip where fuelUsage is null and fuelUnit is "L", the cell holds null today, and it holds null afterwards in both modes. With fuelCost "310" and an empty currencyUnit, the cell stays "310" even with units on, with no trailing space.

I leave the odometer alone. The end odometer cell takes a reading in the same way, and it may well be in the same unit as the distance, but nothing here states that, and the adapter parses the odometer strings as whole numbers. The fields and their getters are not touched at all, only the text placed in the cells, so code that reads the trip directly keeps getting raw values. Durations have no unit string among the three, so they have nothing to gain.

Two comments would become false and need rewording: the one saying the units are not joined to the cells, and the one on createTableRowData saying every field goes in unchanged. The description of the rebuild from headers belongs on the three-argument form, since that is where the work happens, with a short line on the form that delegates.

Tests should pin down the three joined cells with units on, the same cells raw with units off, and the null and empty cases for both value and unit. The most valuable one sets up columns with true, then calls the two-argument form, and checks that a row is raw again. I would also assert that the end odometer cell is identical in both modes.

@@ -139,8 +139,14 @@
         @SerializedName("driver_info")
         private ArrayList<TripListItem.DriverInfo> driverInfo = new ArrayList<>();
         /**
-         * The unit strings are kept beside the values. createTableRowData does not join them to
-         * the distance, fuel or cost cells, which go in exactly as sent.
+         * Whether rows show units after the travel distance, fuel usage and fuel cost values. It is
+         * shared by every TripData like the columns, and each getTitleItems call sets it again, so
+         * a report never inherits the choice of the one before it.
+         */
+        private static boolean showUnits;
+        /**
+         * The unit strings are kept beside the values. createTableRowData joins them to the travel
+         * distance, fuel usage and fuel cost cells only while showUnits is set.
          */
         @SerializedName("distance_unit")
         private String distanceUnit;
@@ -399,9 +405,20 @@
         }
 
         /**
+         * Gives the cell text of a value that has a unit. The value comes back exactly as sent when
+         * units are off or when either part is null or empty, so no cell shows a unit alone.
+         */
+        private static String withUnit(String value, String unit) {
+            if (!showUnits || value == null || value.isEmpty() || unit == null || unit.isEmpty()) {
+                return value;
+            }
+            return value + " " + unit;
+        }
+
+        /**
          * Builds all fifteen cells in the same key order as the catalogue. Every field is already
-         * a String and goes in unchanged, null included, and the remaining arguments are the same
-         * for each cell.
+         * a String. Travel distance, fuel usage and fuel cost go through withUnit, the others go
+         * in unchanged, null included, and the remaining arguments are the same for each cell.
          */
         private ArrayList<ReportRowValue> createTableRowData() {
             ArrayList<ReportRowValue> data = new ArrayList<>();
@@ -412,12 +429,12 @@
             data.add(new ReportRowValue(this.endTime, null, END_TIME, 2, null));
             data.add(new ReportRowValue(this.endLocation, null, END_LOCATION, 2, null));
             data.add(new ReportRowValue(this.endOdometer, null, END_ODOMETER, 2, null));
-            data.add(new ReportRowValue(this.travelDistance, null, TRAVEL_DISTANCE, 2, null));
+            data.add(new ReportRowValue(withUnit(this.travelDistance, this.distanceUnit), null, TRAVEL_DISTANCE, 2, null));
             data.add(new ReportRowValue(this.travelDuration, null, TRAVEL_DURATION, 2, null));
             data.add(new ReportRowValue(this.idleTime, null, IDLE_TIME, 2, null));
             data.add(new ReportRowValue(this.stopTime, null, STOP_TIME, 2, null));
-            data.add(new ReportRowValue(this.fuelUsage, null, FUEL_USAGE, 2, null));
-            data.add(new ReportRowValue(this.fuelCost, null, FUEL_COST, 2, null));
+            data.add(new ReportRowValue(withUnit(this.fuelUsage, this.fuelUnit), null, FUEL_USAGE, 2, null));
+            data.add(new ReportRowValue(withUnit(this.fuelCost, this.currencyUnit), null, FUEL_COST, 2, null));
             data.add(new ReportRowValue(this.alerts, null, ALERTS, 2, null));
             data.add(new ReportRowValue(this.driverName, null, DRIVER_NAME, 2, null));
             return data;
@@ -459,6 +476,15 @@
          */
         public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
             return Companion.getTitleItems(context, headers);
+        }
+
+        /**
+         * Same as the call without showUnits, but lets the report choose whether its rows show the
+         * travel distance, fuel usage and fuel cost with their units. The choice holds for every
+         * TripData row until the next getTitleItems call.
+         */
+        public static ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, boolean showUnits) {
+            return Companion.getTitleItems(context, headers, showUnits);
         }
         
         // Column setup shared by all items of this report.
@@ -503,8 +529,15 @@
                 return titleItems;
             }
 
-            // Rebuilds the shared title list from the headers the server sent for this report, in their order.
+            // Sets up the columns for a report whose rows show plain values without units.
             public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers) {
+                return getTitleItems(context, headers, false);
+            }
+
+            // Rebuilds the shared title list from the headers the server sent for this report, in their order,
+            // and sets whether the rows under those titles show units.
+            public final ArrayList<TitleItem> getTitleItems(Context context, List<Header> headers, boolean showUnits) {
+                TripData.showUnits = showUnits;
                 // Clearing comes first, so an empty headers list still leaves one column: the
                 // fixed trip number.
                 alTitleItem.clear();
